On a phone whose hardware cannot run the attached access SDK, the parent screen says so when it opens and starts nothing. That refusal holds only for the opening. If the user then taps activate, pulls to refresh, grants Bluetooth or finishes the manual flow, or the Openpath SDK is restarted, setup and SDK work go ahead as if the phone were supported. Every one of these actions should stop and show the same hardware message, so the screen gives one consistent answer. Compatible phones and builds without a real SDK must behave as they do now.

The hardware question is asked in exactly one place today, inside the callback that loadLocalization hands to the string provider. There, when isRealSdk is true, the code calls macManager.isHardwareCompatible() and either shows the message through view?.showHardwareNotCompatible() or goes on to the vendor branches. The comment beside it promises that incompatible hardware stops there and that no setup check or SDK startup runs. That promise is true of the opening and of nothing after it.

The other ways into the same work never ask. checkMobileAccessState and onBluetoothPermissionAllowed go straight to launching a coroutine that collects macManager.isSetup(). deviceSetup goes straight into its button and setup handling. restartOpenpath calls checkSetupAndLog and then openpathManager.startUpSdk, and its own comment admits that it skips the real-SDK and hardware conditions. hidManualFlowComplete hands a generating card to hidManager.manualFlowComplete. The cause is simple: the condition is a nested if inside one callback, so no other method can share it.

Showing the message also does not block anything by itself as far as the presenter is concerned. It is one call on the view, and no state remembers that the phone was refused. Unless the view happens to hide every control, which would have to be checked there, the user can move from a clear refusal into a setup attempt on a phone already judged unfit. The refusal belongs in the presenter, where each action begins.

I want the condition to live in one small private function, isHardwareBlocked, which is true only when a real SDK is attached for the current implementation and macManager says the hardware is not compatible. Both halves matter. Asking isHardwareCompatible alone would be shorter, but at startup the question is only put when isRealSdk is true. Without a real SDK the screen shows the mock dialog and goes on, whatever the hardware, and a developer working that way must keep every later action.

One alternative is to remember the startup outcome in a field and have the later methods read it. I decide against that because the answer would depend on order: an action arriving before the strings have loaded would find the field unset and slip through, and a later change of implementation would leave it stale. Asking at the moment of the action costs two calls the presenter already makes, and it has no ordering to get wrong.

Another alternative is to put the test inside the setup collection, or in checkSetupAndLog. That misses hidManualFlowComplete, which collects nothing, and the startUpSdk call in restartOpenpath, which runs right after checkSetupAndLog returns. It would also launch a coroutine only to give up inside it. Stopping at the top of each entry point is plainer and covers all five in the same way.

Each of those methods therefore begins by asking isHardwareBlocked, shows the existing message and returns. I keep showing the message separate from the question, so that the function stays free of side effects and startup can use it as the first branch of its own decision. Startup then reads as three flat outcomes: blocked hardware, real SDK, mock dialog. The vendor branches keep their content and their order and only lose one level of nesting.

Take a phone where isRealSdk gives true and isHardwareCompatible gives false. At opening, the present code shows the hardware message, and the new code does the same through the first branch. Now the user pulls to refresh. Under the present lines checkMobileAccessState launches on the io dispatcher and collects macManager.isSetup(). Under the new lines isHardwareBlocked gives true, the message is shown again, and the method returns with isSetup never called.

Take next a build where isRealSdk gives false and isHardwareCompatible would also give false. At opening, the present code takes the mock path without asking about the hardware. The new function stops at the first half of its condition, so it gives false, the second branch is false too, and the mock dialog branch runs as before. A refresh, a Bluetooth grant or a restart passes the new test and carries on. With true and true, a supported phone, the function also gives false and the vendor branch is chosen exactly as today.

In deviceSetup the position of the test needs care. The comment there says the button stays disabled while setup is checked and lists the outcomes that enable it again, and refused hardware is not one of them. If the test came after the button was disabled, I would have to add another place that restores it. Asking first leaves the button in whatever state it had, so the user gets the message and no control stays stuck. I send no services event for this case, because startup sends none when it refuses and the task does not ask for new reporting.

The restart needs a corrected comment as well as the test. It still does not look at which implementation is current before starting, and it still runs on the mock SDK, but it no longer ignores hardware. As the program also has an extension on this presenter, showBleErrorOrStartSdkFlow, which handles a setup response, some restarts probably come from there after a Bluetooth grant. On refused hardware the grant now stops earlier, so the message should not appear twice for one action.

One visible effect needs checking on the view side. A refused refresh no longer reaches the code that reacts to the setup response, so if the view relies on that reaction to end its refresh indicator, showHardwareNotCompatible has to end it too. The view already receives this call at opening, so it knows how to present it, but probably not while a refresh is in progress. I would try that by hand on an unsupported phone.

Nothing in the public surface moves. All method names and parameters stay, the constructor is untouched, and so the generated injection code that builds the presenter with its managers keeps compiling. At startup on a compatible phone isRealSdk is asked twice instead of once, which is harmless as long as it is the plain decision on the implementation string that its use suggests. The header comment speaks of two outcomes after localization, so it has to name the hardware refusal and say that it covers the later actions.

Tests should pin the refusal for each of the five methods: with isRealSdk true and isHardwareCompatible false, showHardwareNotCompatible is called once and neither isSetup, startUpSdk nor manualFlowComplete is reached. For deviceSetup the test should also check that the button is never touched. A second group should use isRealSdk false with isHardwareCompatible false and check that the same actions still get through, since that is the case a careless simplification of the condition would break. A startup test for each of the three outcomes guards the flattened branches.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the mobile access parent screen. After the view supplies localization keys, it
- * loads the strings and then does one of two things: it starts the vendor SDK that MACManager
- * selects, or it shows the mock-SDK dialog and tracks a screen. Setup checks collect the
- * MACManager isSetup flow on the io dispatcher and switch to the main dispatcher for view updates,
- * service events and card status. Card status goes to the manager matching the stored
+ * loads the strings and then does one of three things: it reports incompatible hardware, it starts
+ * the vendor SDK that MACManager selects, or it shows the mock-SDK dialog and tracks a screen. The
+ * hardware condition covers the later actions too: activation, refresh, the Bluetooth grant, the
+ * SDK restart and the end of the manual flow all stop at the same message. Setup checks collect
+ * the MACManager isSetup flow on the io dispatcher and switch to the main dispatcher for view
+ * updates, service events and card status. Card status goes to the manager matching the stored
  * "macImplementation" preference. The view is nullable between bindView and unbindView, and
  * locationPermissionAllowed must record permission before deviceSetup can take the non-STID path.
  */
@@ -115,38 +117,35 @@
         keys?.let {
             localizationProvider.getValues(keys) {
                 view?.setLocalization(it)
-                // isRealSdk decides from the implementation string whether a real SDK is attached;
-                // when it is not, the else branch shows the mock dialog instead.
-                if (localLoggerListener.isRealSdk(macManager.macImplementation().implementation)) {
-                    // Incompatible hardware stops here, so no setup check or SDK startup runs.
-                    if (!macManager.isHardwareCompatible()) {
-                        view?.showHardwareNotCompatible()
-                    } else {
-                        when (macManager.macImplementation()) {
-                            MacImplementation.OPENPATH -> {
-                                // checkSetupAndLog only launches its setup check, so startUpSdk
-                                // runs immediately after it without waiting for any isSetup
-                                // response.
-                                view?.currentActivity.let { currentActivity ->
-                                    checkSetupAndLog()
-                                    openpathManager.startUpSdk(currentActivity, Unit)
-                                }
+                // Incompatible hardware stops here, so no setup check or SDK startup runs. It only
+                // counts with a real SDK attached, which isRealSdk decides from the implementation
+                // string; without one the last branch shows the mock dialog instead.
+                if (isHardwareBlocked()) {
+                    view?.showHardwareNotCompatible()
+                } else if (localLoggerListener.isRealSdk(macManager.macImplementation().implementation)) {
+                    when (macManager.macImplementation()) {
+                        MacImplementation.OPENPATH -> {
+                            // checkSetupAndLog only launches its setup check, so startUpSdk runs
+                            // immediately after it without waiting for any isSetup response.
+                            view?.currentActivity.let { currentActivity ->
+                                checkSetupAndLog()
+                                openpathManager.startUpSdk(currentActivity, Unit)
                             }
-                            MacImplementation.STID -> {
-                                view?.currentActivity.let { currentActivity ->
-                                    checkSetupAndLog()
-                                    stidManager.startUpSdk(currentActivity, Unit)
-                                }
+                        }
+                        MacImplementation.STID -> {
+                            view?.currentActivity.let { currentActivity ->
+                                checkSetupAndLog()
+                                stidManager.startUpSdk(currentActivity, Unit)
                             }
-                            MacImplementation.HID -> {
-                                view?.currentActivity.let { currentActivity ->
-                                    checkSetupAndLog()
-                                    hidManager.startUpSdk(currentActivity, Unit)
-                                }
+                        }
+                        MacImplementation.HID -> {
+                            view?.currentActivity.let { currentActivity ->
+                                checkSetupAndLog()
+                                hidManager.startUpSdk(currentActivity, Unit)
                             }
-                            else -> {
-                                // no op
-                            }
+                        }
+                        else -> {
+                            // no op
                         }
                     }
                 } else {
@@ -174,6 +173,12 @@
     }
 
     override fun deviceSetup() {
+        // Asked before the button is touched, so a refused activation leaves it in the state it had
+        // and nothing has to enable it again.
+        if (isHardwareBlocked()) {
+            view?.showHardwareNotCompatible()
+            return
+        }
         // The button stays disabled while setup is checked and is re-enabled on a BLE error, a
         // non-setup response, a failure, or missing location; a set-up reader leaves it to the
         // card status flow.
@@ -263,10 +268,15 @@
     }
 
     /**
-     * Repeats the OPENPATH startup steps without checking the current implementation or the
-     * real-SDK and hardware conditions.
+     * Repeats the OPENPATH startup steps without checking that it is the current implementation,
+     * and also runs when no real SDK is attached. Incompatible hardware stops it with the same
+     * message as the first startup.
      */
     fun restartOpenpath() {
+        if (isHardwareBlocked()) {
+            view?.showHardwareNotCompatible()
+            return
+        }
         view?.currentActivity.let { currentActivity ->
             checkSetupAndLog()
             openpathManager.startUpSdk(currentActivity, Unit)
@@ -274,9 +284,14 @@
     }
 
     /**
-     * Pull to refresh: the setup state decides between onboarding and the card status.
+     * Pull to refresh: incompatible hardware is reported again, otherwise the setup state decides
+     * between onboarding and the card status.
      */
     override fun checkMobileAccessState() {
+        if (isHardwareBlocked()) {
+            view?.showHardwareNotCompatible()
+            return
+        }
         coLaunchCoroutine(defaultCoroutinesScope, defaultDispatchersProvider.io) {
             try {
                 macManager.isSetup().collect { response ->
@@ -292,9 +307,14 @@
     }
 
     /**
-     * Bluetooth granted: a HID Bluetooth error is reported, otherwise the SDK flow starts.
+     * Bluetooth granted: the permission does not help incompatible hardware, which is reported
+     * first. After that a HID Bluetooth error is reported, otherwise the SDK flow starts.
      */
     override fun onBluetoothPermissionAllowed() {
+        if (isHardwareBlocked()) {
+            view?.showHardwareNotCompatible()
+            return
+        }
         coLaunchCoroutine(defaultCoroutinesScope, defaultDispatchersProvider.io) {
             try {
                 macManager.isSetup().collect { response ->
@@ -328,6 +348,17 @@
     override val appName: String
         get() = getAppName(sharedPreferences)
 
+    /**
+     * True when a real SDK is attached for the current implementation but the hardware cannot run
+     * it. Without a real SDK the hardware does not matter, so the mock SDK is never blocked. It is
+     * asked again for every action rather than remembered from startup, so an action that arrives
+     * before the strings have loaded gets the same answer.
+     */
+    private fun isHardwareBlocked(): Boolean {
+        return localLoggerListener.isRealSdk(macManager.macImplementation().implementation) &&
+                !macManager.isHardwareCompatible()
+    }
+
     fun isLocationEnabled(): Boolean {
         // Both conditions must hold; for example, a granted permission with system location
         // switched off still returns false.
@@ -339,6 +370,11 @@
     }
 
     override fun hidManualFlowComplete() {
+        // No generating card is shown for a phone that cannot receive one.
+        if (isHardwareBlocked()) {
+            view?.showHardwareNotCompatible()
+            return
+        }
         hidManager.manualFlowComplete(view, getGeneratingCards())
     }
 
